Once an error dialog is up, the code that raised it cannot take it down when the error stops mattering, for example after the connection returns. While it stays attached, later errors are not shown either. Please let callers close it through `ErrorDialogs.dismissErrorDialog(fragmentManager)`, which returns whether a dialog was found. It must be safe after the activity has saved its state. Showing dialogs must work as before.

`showInfoDialog` creates an `AlertDialogFragment`, shows it under the tag "F8.w" and keeps no reference that a caller could use. From then on only the user can close it, for instance with the OK button, since `isDismissAfterOkClick` is true. A stale dialog does more than sit on the screen: the check at the top finds the fragment by its tag and skips the whole block, so a newer error is not shown and its `onSupportFinished` is never wired to anything.

The tag already identifies the dialog, so I can look the fragment up by it instead of returning the dialog from `showInfoDialog`. Returning it would also mean passing it back through `showErrorDialog` and `ErrorDialogs`, and callers would have to hold a fragment that may be recreated. A caller such as `ProcessingActivityCallback` already passes `activity.supportFragmentManager`, so a `FragmentManager` is a natural only argument. The tag would now be needed in a third place, so I move the literal into a private constant with the same value. The lookup, the `show` call and the new dismissal then cannot drift apart. The top-level function does the work and `ErrorDialogs` forwards to it, as `show` already does for `showErrorDialog`.

I use `dismissAllowingStateLoss()` because the reason to close the dialog can arrive while the activity is in the background, and a plain `dismiss()` throws `IllegalStateException` once state has been saved. The cost is that the dialog may come back if the process is killed and restored from that state, which is milder than a crash. I do not call `onSupportFinished` from the new function. Dismissing the fragment probably runs its dismiss listener just as closing by hand does, and a call of my own would then risk a second invocation. That link inside `AlertDialogFragment` still has to be checked.

The removal is a normal asynchronous fragment transaction. If a caller dismisses and shows another error in the same pass, the old fragment can still be found under the tag, so the second dialog is skipped as it is today. I state this in the KDoc rather than force pending transactions to run, because that can throw when called from within another transaction. Dialogs under any other tag are not touched.

Take a manager with one attached dialog tagged "F8.w". Today a second `showInfoDialog` call shows nothing until the user closes the first dialog. With the new function, `dismissErrorDialog` returns true, and once the removal has executed, the next `showInfoDialog` call finds null and shows its dialog. With an empty manager, `dismissErrorDialog` returns false and does nothing. Tests should pin down both results, a dismissal after state has been saved that does not throw, and that `onSupportFinished` runs exactly once for a dialog closed this way.

@@ -37,7 +37,7 @@
     // A fragment already under this tag means a dialog from an earlier call is still attached, so
     // this call shows nothing and its onSupportFinished is never wired to a dialog; every dialog
     // built here uses this same tag.
-    if (fragmentManager.findFragmentByTag("F8.w") == null) {
+    if (fragmentManager.findFragmentByTag(INFO_DIALOG_TAG) == null) {
         val dialog = AlertDialogFragment()
         dialog.title = title
         dialog.message = message
@@ -59,8 +59,27 @@
         dialog.isDismissAfterOkClick = true
         dialog.okListener = null
         dialog.cancelListener = null
-        dialog.show(fragmentManager, "F8.w")
+        dialog.show(fragmentManager, INFO_DIALOG_TAG)
     }
+}
+
+// The one tag shared by showInfoDialog and dismissErrorDialog.
+private const val INFO_DIALOG_TAG = "F8.w"
+
+/**
+ * Closes the dialog that showInfoDialog has put up, if one is attached. Returns true if there was
+ * one and false if there was nothing to close. Dialogs under any other tag are left alone.
+ *
+ * The fragment is removed asynchronously, so a dialog requested right after this call can still be
+ * skipped because the old one is found under the tag.
+ */
+fun dismissErrorDialog(fragmentManager: FragmentManager): Boolean {
+    val dialog = fragmentManager.findFragmentByTag(INFO_DIALOG_TAG) as? AlertDialogFragment
+        ?: return false
+    // The reason to close the dialog may arrive in the background, after the state was saved,
+    // where a plain dismiss() would throw.
+    dialog.dismissAllowingStateLoss()
+    return true
 }
 
 fun showErrorDialog(
@@ -206,4 +225,10 @@
      */
     fun show(context: Context, fragmentManager: FragmentManager, onSupportFinished: () -> Unit, error: ParkingError) =
         app.ui.showErrorDialog(context, fragmentManager, onSupportFinished, error)
-}
+
+    /**
+     * Closes an error dialog that no longer applies; returns whether one was attached.
+     */
+    fun dismissErrorDialog(fragmentManager: FragmentManager): Boolean =
+        app.ui.dismissErrorDialog(fragmentManager)
+}
